After any disconnect the service starts scanning again whenever a target name has ever been set. After a release the name is "" rather than null, so it rescans then too. Callers need a way to turn this automatic rescan off and manage reconnection themselves.

Today onDisconnected does three things. It clears service.stopped, sends MSG_CLIENT_UNREGISTERED on replyMessenger, and calls service.startScanThread() unless targetName is null. The comment there already notes that a release leaves targetName as "" and not null, so the restart happens then as well. Only a name that was never set avoids the scan. Nothing in the callback lets the owning service or a client say it does not want that scan. An app that disconnects on purpose, or that wants to choose when to reconnect, still gets a scan thread started behind its back.

I add a flag to the callback itself, rescanOnDisconnect, with a package-private setter, setRescanOnDisconnect. It defaults to true, so today's behaviour stays as it is until someone opts out. BleService creates this object as its serviceCallback, so the service can flip the flag. An alternative is to treat an empty targetName like null. That would silently change what happens after a release for everyone, and it would still give no control during a normal session, so I keep the name check exactly as it is and only put the flag in front of it.

The flag changes only the restart. When it is off, onDisconnected still sets stopped to false and still sends MSG_CLIENT_UNREGISTERED, so listeners still get bleDeviceDisconnect and a later found device can still connect. The field is volatile because the setter probably runs on a different thread from the one delivering connection callbacks. I also correct the method comment that promises a restart whenever a target name exists.

For example, take targetName "" after a release. With the default flag it calls startScanThread exactly as now. With the flag set to false, it sends the disconnect message and returns without scanning. With targetName null, neither setting scans. A test should check that the disconnect message is sent and stopped becomes false in every case, and that startScanThread is called only when the flag is true and targetName is non-null.

@@ -14,9 +14,18 @@
 
 final class ServiceCallbackImpl implements BleServiceCallback {
     private BleService service;
+    // When false, a disconnect only clears stopped and reports it; scanning is left to the caller.
+    private volatile boolean rescanOnDisconnect = true;
 
     ServiceCallbackImpl(BleService service) {
         this.service = service;
+    }
+
+    /**
+     * 设置断开连接后是否自动重新扫描
+     */
+    final void setRescanOnDisconnect(boolean rescan) {
+        this.rescanOnDisconnect = rescan;
     }
 
     /**
@@ -24,8 +33,8 @@
      */
     @Override
     public final void onDisconnected() {
-        // Clearing stopped lets a found device be connected again,
-        // and scanning restarts when a target name exists.
+        // Clearing stopped lets a found device be connected again, and scanning restarts
+        // when a target name exists, unless rescanOnDisconnect is turned off.
         this.service.stopped = false;
         // Listeners receive this as bleDeviceDisconnect.
         Message message = Message.obtain(null, BleService.MSG_CLIENT_UNREGISTERED);
@@ -34,9 +43,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After release targetName is "", not null, so scanning restarts then as well; only a name
-        // never set skips the restart.
-        if (this.service.targetName == null) {
+        // With rescanOnDisconnect off nothing restarts. Otherwise, after release targetName is "",
+        // not null, so scanning restarts then as well; only a name never set skips the restart.
+        if (!this.rescanOnDisconnect || this.service.targetName == null) {
             return;
         }
         this.service.startScanThread();
